Every call to either asynchronous GET helper starts a brand-new thread, which is created, used once and thrown away. Plugin code such as the recall manager fires these requests repeatedly, so the cost adds up. Reading the body line by line also builds a throwaway string per line and appends to a synchronized buffer. Requests should reuse idle background threads and read the body with less copying. Callers must see exactly the same results: same callback thread, same null on failure, and the same body text with line breaks dropped.

Today both `getAsyn` overloads wrap the request in `new Thread(...)` and call `start()`. The first subclasses `Thread` and overrides `run`. The second hands a `Runnable` to the constructor. Either way each request pays for creating and tearing down a native thread, and that thread lives only for one blocking GET. The recall manager calls the two-argument overload with a request URL, and that is the kind of call that recurs. The per-call thread is pure overhead on the most-used path of this class.

The natural replacement is one shared `ExecutorService` held in a static field, with both overloads submitting their work to it. I am choosing `Executors.newCachedThreadPool` and not a fixed pool. The current code puts no limit on concurrency: ten overlapping requests run on ten threads at once. A fixed pool would quietly make a slow request hold up the ones queued behind it, and callers would notice that as added latency. A cached pool keeps the same "one running request per thread" concurrency. It also reuses a thread that finished within the last minute, so a burst of calls stops creating threads after the first few.

I will submit with `execute`, not `submit`. With `submit`, a runtime exception thrown from `callBack.onSuccess` on the worker thread would be caught inside a `Future` and silently discarded. With `execute` it still reaches the thread's uncaught-exception handler, just as it does today with a bare thread. I give the pool a small `ThreadFactory` only to name its threads, which helps when reading thread dumps. I deliberately leave the threads non-daemon. The threads made today are non-daemon, and making them daemon could change exit behaviour when the class runs outside Android. The UI-thread overload keeps `activity.runOnUiThread`, and the worker overload still invokes the callback directly. Only the way the work is dispatched changes, and the callback lands on the same kind of thread as before.

The second cost is in `get`. It appends each `readLine` result to a `StringBuffer`, which synchronizes on every append even though the buffer never leaves the method. Each line is also first materialised as its own `String` and then copied again. I want to read into a reusable `char[]` and append slices straight into a `StringBuilder`. The catch is that `readLine` has a visible side effect the existing comment documents: line terminators vanish, and the body comes back with the lines joined. Concatenating the results of `readLine` amounts to deleting every `\r` and `\n` from the text. That holds because `readLine` treats `\n`, `\r` and `\r\n` each as one terminator, and the terminator never appears in what it returns. So my loop scans each chunk and copies only the runs between line-break characters. A `\r` at the end of one chunk and its `\n` at the start of the next come out right as well, because each character is simply skipped on its own.

Two examples show the outcome. For a body of `{"code":0}` followed by a newline, the present code reads one line and returns `{"code":0}`. The new loop copies the ten characters before the `\n` and skips the `\n`, so it also returns `{"code":0}`. For the body `a\r\nb\n\nc`, the present code gets the lines `a`, `b`, an empty line and `c`, and returns `abc`. The new code drops the `\r`, `\n`, `\n` and `\n` and also returns `abc`. An empty body gives the empty string in both versions, and so does a body that is only a newline. The result stays non-null on success, as it is now.

For sizing the builder I can use `connection.getContentLength()`. It counts bytes, not chars, and returns -1 when the server omits the header. So it serves only as a hint. I cap it at 64 KiB so that a large or lying header cannot force a large allocation before anything is read. When the header is absent I fall back to the read buffer size of 8192. With the platform charset this is a reasonable overestimate, and the builder still grows if it turns out to be too small.

I keep the `BufferedReader` wrapped around the `InputStreamReader`. The `finally` block closes that variable, and the charset behaviour should stay exactly as it is. Reading with an 8192-char array mostly bypasses the reader's own buffer, so the extra layer costs almost nothing. I do not add `disconnect()`. Closing the stream already returns the connection to the keep-alive pool, and disconnecting would tear down the socket that later requests could reuse. The `evdelix.server` override, the null-on-exception contract and the error handling stay untouched.

One comment becomes false. The file header says the wrappers "run that request on a new thread", and I will reword it to describe the shared pool. I also rewrite the inline comment about `readLine` dropping line breaks so that it states the rule the new loop enforces directly. The new code uses `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, so those imports have to come in.

A test should pin down that `get` returns identical strings for bodies with `\n`, `\r\n`, lone `\r`, blank lines, no trailing newline and an empty body. That is easiest against a local server, with `evdelix.server` pointing at it. It should include a body longer than 8192 chars whose `\r\n` pair straddles a chunk boundary. It should also check that a 404 still yields null, and that the two-argument `getAsyn` delivers its callback off the calling thread. The test should also confirm that many sequential calls do not keep growing the thread count.

Callers see no API change. Names and signatures stay the same, callbacks still fire once per request on the same kind of thread, and the only visible difference is the worker thread's name.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET that returns the response body as one string, plus two wrappers
- * that run that request on a new thread. The wrappers differ only in where the callback runs. One
- * posts onSuccess to the activity's UI thread, and the other calls it on the worker thread. Both
+ * that run that request on a shared pool of worker threads, reusing idle ones. The wrappers differ
+ * only in where the callback runs. One posts onSuccess to the activity's UI thread, and the other
+ * calls it on the worker thread. Both
  * report through onSuccess even when the request failed, passing null.
  */
 package com.evdelix.plugin_core.utils;
@@ -16,13 +17,29 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HttpUtil {
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /** 共享的后台线程池：空闲线程会被复用，避免每次请求都新建线程。
+     * A cached pool keeps one running request per thread, as before, so no request waits on another.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpUtil-worker");
+        }
+    });
+
     /** 异步的Get请求，结果在UI线程回调
      */
 
     public static  void getAsyn(final Activity activity, final String strUrl,final UnionCallBack callBack){
-        new Thread(){
+        EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -41,7 +58,7 @@
                 });
 
             }
-        }.start();
+        });
     }
 
 
@@ -49,7 +66,7 @@
      */
 
     public static void getAsyn(final String strUrl, final UnionCallBack callBack) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -58,7 +75,7 @@
                 callBack.onSuccess(result);
 
             }
-        }).start();
+        });
 
     }
 
@@ -80,13 +97,30 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     InputStream in = connection.getInputStream();
-                    StringBuffer sb = new StringBuffer();
-                    // InputStreamReader uses the platform default charset. readLine drops line
-                    // breaks, so a multi-line body comes back joined without separators.
+                    // Content-Length counts bytes, so it is only a sizing hint; it is -1 when
+                    // unknown and capped so a large header cannot force a huge allocation up front.
+                    int contentLength = connection.getContentLength();
+                    StringBuilder sb = new StringBuilder(contentLength > 0
+                            ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                    // InputStreamReader uses the platform default charset. Every \r and \n is
+                    // dropped, so a multi-line body comes back joined without separators.
                     bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                if (i > start) {
+                                    sb.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (count > start) {
+                            sb.append(buffer, start, count - start);
+                        }
                     }
                     result = sb.toString();
 
